The options test checks all four sections when the options menu is opened from the start menu. When it is opened from the pause menu, it only opens the third section, and it never compares that text with anything. A section that showed different or stale text from the pause menu would pass.

The paging check also claims the position never drops below page 1. That is only exercised for single-page sections.

The test should open every section from the pause menu as well, and require the same text as from the start menu. It should also show that pressing up repeatedly on a multi-page section stops at page 1.

The helper `page` does the work for one options entry. It presses down until `subMenuIndex` equals the entry and selects it. It then waits for the expected `screenState` and checks `alignMode` and that `scrollPos` starts at 1. Next it presses down once per page, which is `scrollMax` presses, and asserts the position stops at `scrollMax`. One up press must then give `Math.max(1, pages - 1)`. It reads `textChars` at that point and presses the right soft key back to the options menu, state 3, returning the text.

The test calls this for entries 1 to 4 from the start menu and checks how each text begins. It then starts a match, pauses, and opens the options menu from the pause menu. There it calls only `page(3, 12, 1)` and discards the return value.

That leaves two gaps. First, the pause route is where a stale or differently initialised text buffer would most likely show up, because a match has run in between. Yet that route covers a single entry and checks none of its text, only screen state, alignment and paging. Second, the helper's comment says one up "steps back but not below 1". For a section with three pages, the single up press goes from 3 to 2, so the floor at 1 is never reached. Only a one-page section, where up on page 1 stays on 1, touches it.

For the first gap I keep the four texts from the start menu pass and compare against them. Today `introduction` and `score` are kept but the texts of entries 2 and 3 are thrown away after the `startsWith` check. I bind them to `sides` and `arrows`, and pass each text as the assertion message, as the other two checks already do.

From the pause menu I then call `page` for entries 1 to 4 with the same screen states and alignment modes as before. I assert that each result equals the text from the start menu. Equality is stricter than repeating the `startsWith` checks. It also implies them, since the start menu texts already passed those. Calling in ascending order matters, because `page` only ever presses down. The original pause call to entry 3 already relied on the cursor being reachable by down presses from wherever it sits. That probably means the options menu either resets its cursor or wraps, and either way entry 1 is reachable first. Because `page` itself awaits state 3 after each entry, the final right soft press and the wait for the pause menu, state 6, stay as they are.

Is comparing texts fair? `page` reads `textChars` after the same sequence of presses on both routes: down to `scrollMax`, then one up. So if the section has the same page count both times, the buffer is read at the same position. If the page count differed between routes, the earlier `scrollPos` assertions would still pass, since they follow each route's own `scrollMax`. Equality also catches a different page count, through the text.

For the floor I add a loop inside `page` after the text is read. It presses up as many times as there are pages, then asserts `scrollPos` is 1. Reading the text first keeps every existing text check looking at exactly the same buffer state as now. Moving the read to page 1 could change what `textChars` holds if it is per page, and could loosen or break the `startsWith` checks.

Worked examples:

- With 3 pages, today the helper ends on 3 then 2 and returns. Under the new lines, it reads the text on 2, then three ups go 1, 1, 1, and the assertion sees 1.
- With 1 page, the existing up leaves 1, one further up leaves 1, and the new assertion holds as it already would.

Right soft is then pressed from page 1 rather than from page `pages - 1`. For single-page sections that was already the case, so back from page 1 is known to return to the options menu.

Both the file header and the helper's comment need adjusting. The header should say the pause menu now opens all four entries and must show the same text. The helper's comment should describe the extra up presses and the floor they pin down. The comment before the pause menu's down press gains a clause that each entry must show the same section as from the start menu. The remaining comments, about the three up presses to reach options and the three downs back to entry 1 for `startMatch`, stay true.

Nothing else in the test changes. The start menu checks and the match setup stay as they are, and so do the waits and the final return to the pause menu.

@@ -1,6 +1,7 @@
 /*
- * Opens four options entries from the start menu and one from the pause menu. For each it checks
- * the screen state, alignment mode, paging and the start of the text. Back from a page returns to
+ * Opens four options entries from the start menu and the same four again from the pause menu,
+ * which must show the same text. For each it checks the screen state, alignment mode, paging
+ * and, from the start menu, the start of the text. Back from a page returns to
  * the options menu, and back from there returns to whichever menu opened it.
  */
 import static org.junit.Assert.assertEquals;
@@ -14,6 +15,8 @@
      * Presses down until the cursor is on the entry, opens it and checks that it starts on page 1.
      * One down more than there are pages shows the position stops at scrollMax, and one up steps
      * back but not below 1. With 3 pages it ends on 3 and then 2; with 1 page it stays on 1.
+     * The text is read there. Then as many ups again as there are pages must leave the position
+     * on 1, so page 1 is shown to be a floor also when there is more than one page.
      */
     private static String page(int entry, int screen, int align) throws Exception {
         while (GameHost.getInt("subMenuIndex") != entry) {
@@ -31,6 +34,10 @@
         GameHost.press(GameHost.UP);
         assertEquals(Math.max(1, pages - 1), GameHost.getInt("scrollPos"));
         String text = new String((char[]) GameHost.get("textChars"));
+        for (int i = 0; i < pages; i++) {
+            GameHost.press(GameHost.UP);
+        }
+        assertEquals(1, GameHost.getInt("scrollPos"));
         GameHost.press(GameHost.RIGHT_SOFT);
         GameHost.await("the options menu", () -> GameHost.getInt("screenState") == 3);
         return text;
@@ -48,8 +55,10 @@
 
         String introduction = page(1, 10, 1);
         assertTrue(introduction, introduction.startsWith("A round ends"));
-        assertTrue(page(2, 11, 1).startsWith("Each side"));
-        assertTrue(page(3, 12, 1).startsWith("Arrows"));
+        String sides = page(2, 11, 1);
+        assertTrue(sides, sides.startsWith("Each side"));
+        String arrows = page(3, 12, 1);
+        assertTrue(arrows, arrows.startsWith("Arrows"));
         String score = page(4, 14, 3);
         // The score page, aligned with mode 3, must not contain any '<' character.
         assertTrue(score, score.startsWith("Score") && score.indexOf('<') < 0);
@@ -63,11 +72,15 @@
         GameHost.startMatch(0);
         GameHost.toBattle();
         GameHost.pause();
-        // The entry below the pause menu's first opens the same options menu.
+        // The entry below the pause menu's first opens the same options menu, and each of its
+        // four entries must show the same section as from the start menu.
         GameHost.press(GameHost.DOWN);
         GameHost.press(GameHost.SELECT);
         GameHost.await("the options menu", () -> GameHost.getInt("screenState") == 3);
-        page(3, 12, 1);
+        assertEquals(introduction, page(1, 10, 1));
+        assertEquals(sides, page(2, 11, 1));
+        assertEquals(arrows, page(3, 12, 1));
+        assertEquals(score, page(4, 14, 3));
         GameHost.press(GameHost.RIGHT_SOFT);
         GameHost.await("the pause menu", () -> GameHost.getInt("screenState") == 6);
     }
